When copying the Webstart data fails, the installer step tries again immediately, so all attempts can be used up while the cause, such as a file locked for a moment, still exists. Give a passing problem time to clear: wait briefly before each retry, and longer before the last one. Keep three attempts, and add no delay when the first succeeds or after the last fails.

The copy loop in copyWebstartData runs while n is not 3 and copyDirOK is still false. Nothing separates one round from the next: as soon as an attempt leaves copyDirOK false, the following one starts. Retrying only makes sense if something may have changed in between, and an HTTP server folder is a place where a file can be held briefly by a running server or a virus scanner. If a copy hits such a file early and gives up quickly, three attempts in a row amount to little more than one.

I want a pause that belongs to the retry, not to the failure. Placing it at the top of the loop body, under the condition that n is greater than 0, gives exactly that: the first attempt starts at once, and a failed last attempt is followed by no useless wait because the loop has already ended. Sleeping after a failure would need an extra check for the final round. Raising the number of attempts instead would still burn them all in the same short moment, so I keep three and only give the number a name, next to the base pause of 1000 milliseconds.

The pause grows with the number of failed attempts, so a very short lock costs little and a longer one gets more room. Take a file that is locked for 1.5 seconds, with each failing attempt taking next to no time. Under the present lines n = 0, 1 and 2 all run within that lock and the copy never succeeds. With the pauses, the attempts start at about 0, 1 and 3 seconds, and the third finds the file free. With a permanent fault, such as a folder that cannot be written, the result is the same as today but arrives about 3 seconds later. When the first attempt works, the loop body never runs with n at 1 and nothing is slower.

Interruption needs a decision, because sleeping introduces an InterruptedException. copyWebstartData declares Exception, so I could let it escape, but then setActiveThreadBody would not reach showNextPanel and the wizard could stay on this step. I therefore catch it in the pause itself, set the interrupt flag again and go straight on to the next attempt. A later pause then ends immediately too, which falls back to the back-to-back retries of today.

The sleep blocks the calling thread. Judging by its name, setActiveThreadBody probably runs on a worker thread, so the window should keep painting, but that still has to be checked in the wizard base class. A test should pin down that a first-time success does not wait, that two failures followed by a success take at least 3 seconds, that there are never more than three attempts, and that an interrupt during a pause still leads to the next attempt with the flag set.

@@ -27,6 +27,12 @@
  */
 public class JiveXRVWSCopyData extends VisusWizardPanel {
     
+    /** How often the copy is tried before the step gives up. */
+    private static final int COPY_ATTEMPTS = 3;
+
+    /** Pause before the first retry; later retries wait a multiple of it. */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     private String  jExpressLabelText;
 
     public JiveXRVWSCopyData(PropertyList properties, Log errorLog) {
@@ -71,6 +77,22 @@
         showNextPanel();
     }
     
+    /**
+     * Waits before the copy is tried again, so that a passing problem, such as a file that is
+     * locked for a moment, can clear. The wait grows with the number of failed attempts.
+     *
+     * @param failedAttempts the number of attempts that have failed so far, at least 1
+     */
+    private void pauseBeforeRetry( int failedAttempts ) {
+        try {
+            Thread.sleep( failedAttempts * RETRY_PAUSE_MILLIS );
+        } catch ( InterruptedException e ) {
+            // Only the pause is cut short: the interrupt is kept for the caller and the next
+            // attempt starts at once.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void copyWebstartData() throws Exception {
         String sourceFolder = getPropertyList().getProperty( "com.fenvonor.install.webstart.home",  "");
         String destinationFolder = getPropertyList().getProperty( "com.fenvonor.install.httpserver.home",  "");
@@ -91,8 +113,11 @@
 
         if ( dest.isDirectory() && source.isDirectory() ) {
             boolean copyDirOK = false;
-            // up to three attempts
-            for ( int n = 0; n != 3 && !copyDirOK; n++ ) {
+            // up to COPY_ATTEMPTS attempts, with a growing pause before each retry
+            for ( int n = 0; n != COPY_ATTEMPTS && !copyDirOK; n++ ) {
+                if ( n > 0 ) {
+                    pauseBeforeRetry( n );
+                }
                 try {
                     copyDirOK =
                         DirectoryCopy.copy( source, dest, true, false, false );
